The 15-second clip limit is only tested by calling VideoParseActivity.openActivity directly. Users never call that. They reach it through the home screen's 视频转GIF entry, where they pick a video and the app hands it on. If that path ever stopped checking the duration, nothing would fail.

I want a case that goes through the home pick flow with a clip just over the limit and one exactly at it. The over-long pick should leave the user on home with the note. The one at the limit should open the parse screen.

Today the file has two tests. videosBecomeGifs walks the full home flow with a 900 ms clip. It grants storage permissions, aligns SystemClock with the real clock, builds home through Screens.home(0) and bumps the AdWatchManager2 count. It then taps iv_circleoffriends1, checks that the pick targets the external video collection, feeds the picked uri back with receiveResult, and expects VideoParseActivity next. onlyClipsOfFifteenSecondsOpen checks the duration limit. It builds a bare VideoActivity and calls VideoParseActivity.openActivity itself with a 15001 ms clip and a 15000 ms clip.

That boundary test is precise, but it only pins the static method. It says nothing about whether the home entry actually routes picks through that check. The home flow in the first test only ever uses a short clip, so the refusal branch is never reached from the screen a user touches. Because the first test sees home start VideoParseActivity after receiveResult, home's result handling probably goes through openActivity. That is an inference, and a screen-level test is exactly what would turn it into a guarantee.

The new case therefore repeats the boundary from the home side. It registers one uri at 15001 ms and one at 15000 ms with the existing video helper, no frames needed, and opens home the same way the first test does. It picks the longer clip first. It expects the same note text the direct test expects, and expects no started activity on home after the pick intent has been consumed. It then picks the clip at the limit and expects VideoParseActivity. It also expects the picked uri under "key_common", which is where the direct test already finds it when openActivity accepts a clip.

For the example values this gives concrete expectations. A pick of the 15001 ms uri yields the toast "注：只支持15秒的动画哦" and getNextStartedActivity returns null. A pick of the 15000 ms uri yields an intent whose component class name is VideoParseActivity and whose "key_common" extra equals that uri. Under the present lines neither outcome is checked anywhere for the home path. Only the openActivity call in the second test produces them.

Opening home takes a handful of steps that the new test would otherwise copy verbatim: the permission grant, the clock alignment, Screens.home(0) and the ad watch increment. The pick itself is another fixed sequence: the tap, reading the pick intent, asserting its data and feeding the result back. Rather than duplicate both, I lift them into two static helpers next to video. One returns a prepared HomeActivity and one performs a pick for a given uri. videosBecomeGifs then calls them.

Its assertions stay the same. The check that the pick asks for MediaStore.Video.Media.EXTERNAL_CONTENT_URI moves into the pick helper, so it now runs for every pick in both tests rather than being dropped. The comments that explained the permission grant and the clock alignment travel with the code into the helper.

One ordering detail changes in the first test. The 900 ms clip is registered before home is built rather than between the permission grant and the clock set. Registration only fills the shadows' lookup tables, and those are read when the app opens the uri after the pick, so the order relative to home's creation does not matter.

I considered putting the new boundary check inside videosBecomeGifs, since home is already open there. That would tangle a refusal case into a long happy-path walk. A failure there would also be harder to read. A separate test method keeps each test about one thing, and Robolectric gives it a fresh application and fresh shadow tables, so the registrations cannot leak between tests.

The note text now appears in two assertions. A single constant beside the BackendRule field keeps them from drifting apart, and the direct test switches to it. This loosens nothing, because the constant holds exactly the string the test compares today.

There are edge cases to watch. The second pick taps the entry again on the same home. If the ad gate counted down per use, the second tap might be diverted. The first test shows that one incrementWatchCount is enough for one pick, and whether a refused pick consumes it still has to be checked when the test runs. The pick helper asserts the pick intent's data, so a diversion would fail loudly at that point rather than silently passing.

The refused pick must also not leave a stray started activity behind. Since the helper consumes the pick intent itself, the null check right after it really observes what home did with the result. The home helper declares throws Exception, matching the first test, because Screens.home may throw checked exceptions. The new test declares the same.

Finally, the class header comment says a second test checks the limit. With a third test covering it from home, that sentence would be false, so it is reworded to say the limit is checked both through openActivity and through the home pick. No production code, test names or the video helper's signature change, so other tests that might call video keep working as they do now.

@@ -2,7 +2,8 @@
  * Covers turning video into GIFs. From the home screen's video-to-GIF entry, a picked video goes
  * to VideoParseActivity, which pulls frames into a strip and hands a GIF, through an EmojiBean, to
  * MakeEmojiActivity. From the My tab, VideoActivity records a clip, builds a GIF from it and opens
- * MakeGifDialog. A second test checks the 15 000 ms duration limit at its boundary. The video
+ * MakeGifDialog. Two more tests check the 15 000 ms duration limit at its boundary, once through
+ * VideoParseActivity.openActivity directly and once through a pick on the home screen. The video
  * helper registers fake clips with Robolectric's media shadows, and native graphics mode gives the
  * bitmaps real pixels for the colour checks.
  */
@@ -61,27 +62,18 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The note shown when a clip is longer than the limit. */
+    private static final String TOO_LONG = "注：只支持15秒的动画哦";
+
     /** Home -> 视频转GIF -> picked video -> frames -> GIF -> caption screen; My tab -> record -> GIF -> make. */
     @Test
     public void videosBecomeGifs() throws Exception {
-        // Storage permissions are granted up front, so picking, reading and writing proceed
-        // without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri picked = Uri.parse("content://media/external/video/media/7");
         // A 900 ms clip with frames at 0, 300 and 600 ms, so the frame strip should reach 3 items.
         video(picked, 900, Color.RED, Color.GREEN, Color.BLUE);
-        // The app reads the real clock, DateUtils.isToday Robolectric's: one time for both.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        HomeActivity home = Screens.home(0);
-        new AdWatchManager2(home).incrementWatchCount();
-
-        home.findViewById(R.id.iv_circleoffriends1).performClick();
-        Intent pick = shadowOf(home).getNextStartedActivity();
-        // The entry asks for a pick from the external video collection, and the picked uri is fed
-        // back as a result.
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        HomeActivity home = home();
+
+        pick(home, picked);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoParseActivity.class.getName(), next.getComponent().getClassName());
 
@@ -155,12 +147,34 @@
         video(longer, 15001);
         video(limit, 15000);
         VideoParseActivity.openActivity(activity, longer);
-        assertEquals("注：只支持15秒的动画哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
         // A refused clip starts nothing, and only the toast reports it.
         assertNull(shadowOf(activity).getNextStartedActivity());
         VideoParseActivity.openActivity(activity, limit);
         // An accepted clip is passed on under "key_common".
         assertEquals(limit, shadowOf(activity).getNextStartedActivity().getParcelableExtra("key_common"));
+    }
+
+    /** The home entry applies the same limit: a longer pick stays on home with the note. */
+    @Test
+    public void homeRefusesPicksOverFifteenSeconds() throws Exception {
+        // Same boundary as the direct test, but reached the way a user reaches it.
+        Uri longer = Uri.parse("content://media/external/video/media/11");
+        Uri limit = Uri.parse("content://media/external/video/media/12");
+        video(longer, 15001);
+        video(limit, 15000);
+        HomeActivity home = home();
+
+        pick(home, longer);
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        // The pick intent was consumed by pick(), so nothing further means home stayed put.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        pick(home, limit);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoParseActivity.class.getName(), next.getComponent().getClassName());
+        // The accepted pick is passed on under "key_common", as openActivity does.
+        assertEquals(limit, next.getParcelableExtra("key_common"));
     }
 
     /** A video of duration ms with a frame of each color every 300 ms, for the retriever and the player. */
@@ -180,4 +194,27 @@
         // The player gets the same duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
+
+    /** Home with storage granted, the clock aligned and the ad gate passed, ready for 视频转GIF. */
+    static HomeActivity home() throws Exception {
+        // Storage permissions are granted up front, so picking, reading and writing proceed
+        // without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The app reads the real clock, DateUtils.isToday Robolectric's: one time for both.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        HomeActivity home = Screens.home(0);
+        new AdWatchManager2(home).incrementWatchCount();
+        return home;
+    }
+
+    /** Taps 视频转GIF on home and feeds uri back as the picked video. */
+    static void pick(HomeActivity home, Uri uri) {
+        home.findViewById(R.id.iv_circleoffriends1).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // The entry asks for a pick from the external video collection, and the picked uri is fed
+        // back as a result.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
